The video-double test is named for doubling a scratch prize once, but it stops after the dialog changes its text. Nothing checks that pressing the button again starts no second video and pays nothing more, so a repeated payout would go unnoticed.

The doubling test opens a card, scratches it and waits for the reward dialog. It then presses the ok area while the button reads "double". It checks one scratch/scratch_reward_product request, one more me/get_user_video request and a coin total of coins plus one prize. Its last step waits until the button no longer reads "double" and checks the coin text. The test's name and the comment on that wait both say there is no second double, but the dialog is never pressed a second time. If the button still fired the double flow after the first payout, every assertion would still pass, because all of them run before any repeat press.

The fix is to press the same button again at the very end and check that nothing moved. I use the file's own click helper. It moves the clock a second forward, so the OnClickUtils fast-click guard does not hide a repeat that would really happen. Then I call StartActivityTest.settle(), the same wait the teardown uses, so any late answer reaches the server before the counts are read. I considered using Backend.await on the counts, but a check that something does not happen cannot be an await condition. It needs a settle followed by plain asserts.

After settling, I check three things. There is still exactly one scratch_reward_product request. The me/get_user_video count equals its value taken just before the second press, so no second video was played. The user's coins are still coins + card.prize. The press is unconditional: performClick works on the view whether or not the second press closes the dialog, and the check is about the server and the coins, not about the dialog. The test's javadoc also changes so it describes the extra press.

Take a prize of 50 and 100 coins measured after the first payout. Today a faulty second double would leave 200 coins and two product requests, and the test would still pass. With the new checks it fails on the request count, expecting 1 but getting 2, and would also fail on coins, expecting 150.

@@ -203,7 +203,10 @@
         assertEquals(coins + Integer.parseInt(won), u.coins());
     }
 
-    /** On the dialog's double turn the button plays a rewarded video; scratch/scratch_reward_product pays the prize again. */
+    /**
+     * On the dialog's double turn the button plays a rewarded video; scratch/scratch_reward_product
+     * pays the prize again. A second press on the same dialog plays no video and pays nothing more.
+     */
     @Test
     public void aScratchPrizeIsDoubledThroughAVideoOnce() throws Exception {
         StubServer server = Backend.server();
@@ -240,6 +243,14 @@
         assertEquals(coins + card.prize, u.coins());
         Backend.await(() -> !detail.getString(R.string.common_dialog_double).equals(text(dialog, R.id.txt_dialog_ok))); // the dialog shows the extra, no second double
         assertEquals(String.valueOf(card.prize), text(dialog, R.id.txt_reward_coin));
+        // A second press on the same dialog must not start another video or pay the prize a third
+        // time; settle() lets any late answer arrive before the counts are read.
+        int videos = server.requests("me/get_user_video").size();
+        click(dialog.findViewById(R.id.container_ok_btn_area));
+        StartActivityTest.settle();
+        assertEquals(1, server.requests("scratch/scratch_reward_product").size());
+        assertEquals(videos, server.requests("me/get_user_video").size());
+        assertEquals(coins + card.prize, u.coins());
     }
 
     // ---- helpers ----
